The settings screen always shows "V2.5.1 build 180" under the update item, whatever build is actually installed. Each release has to remember to change that string, and when it is missed users and testers see the wrong version next to the update check. The update item should show the version name and build number of the installed app.

In initData the update item's description is set from a fixed literal, "V2.5.1 build 180", right after the toolbar is set up and before the silent update check runs. Nothing ties that text to the running package. Once the app is rebuilt with a new version, the screen claims an old version. That is awkward on the one screen where users go to check whether they are up to date, and when showVersion reports "已经是最新版本啦~" next to a stale number it looks wrong.

The installed package already knows its own version, so I will read it from the PackageManager for getPackageName() and build the same text shape as today: "V", then the version name, then " build ", then the version code. Keeping that shape means the item looks exactly as before whenever the literal happens to be correct. I prefer this to a constant that the build fills in, such as BuildConfig. That approach would need build script changes, and the Activity already has getPackageManager and getPackageName to hand. I use the plain versionCode field under a deprecation suppression rather than pulling in a compat helper that the file does not yet use. Version codes for this app fit easily in an int.

The lookup is a small private helper placed just before initData. It returns the formatted text, or null when the description cannot be built. That covers two cases: a NameNotFoundException, which should not happen for our own package but is a checked exception, and an empty versionName. In either case initData leaves the description as the layout sets it. Showing the old literal as a fallback would reintroduce the wrong number, and printing "Vnull" would look broken. The two new imports, PackageInfo and PackageManager, sit next to the existing android.content imports. TextUtils is already imported and handles the empty check.

Nothing else on the screen changes. mPresenter.checkUpdate(false) still runs right after, and showVersion still only changes the item's icon through setIconStatus and never touches the description. The location and network setup that follows is untouched, and the launch method that HomeActivity calls keeps its signature. A test should launch the screen and assert that the update item's description equals "V" + versionName + " build " + versionCode read from the test package's own PackageInfo, rather than a hard-coded string.

As an example, take an installed build with versionName "2.6.0" and versionCode 190. The current lines show "V2.5.1 build 180". The new lines show "V2.6.0 build 190". For a build that really is 2.5.1 with code 180, both show "V2.5.1 build 180", so an up-to-date literal and the new lookup agree.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,10 +90,32 @@
         return new MorePresenter(mLifecycleProvider, getHandler());
     }
 
+    /**
+     * Builds the update item's description from the installed package, in the form
+     * "V&lt;versionName&gt; build &lt;versionCode&gt;", so it always matches the running build.
+     * Returns null if the package information cannot be read or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionDesc() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return "V" + info.versionName + " build " + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         requestBaseInitWithBack(mToolbar, getPageTitle());
-        mUpdateView.setDesc("V2.5.1 build 180");
+        // Shows the installed version; if it cannot be read, the layout's description stays.
+        String versionDesc = getVersionDesc();
+        if (versionDesc != null) {
+            mUpdateView.setDesc(versionDesc);
+        }
         // With isManual false, showVersion only updates the update icon and shows no toast or
         // prompt.
         mPresenter.checkUpdate(false);
